The cache timeout is fixed at 24 hours until an ad response replaces it, and the zendalia_ad properties file, which already sets the debug flags, channel and update switch, cannot change it. Integrators should be able to set a different starting timeout there.

Today `expiration_time` starts at 1000 * 60 * 60 * 24, which is 86400000 milliseconds. The static block reads `isDebug`, `isJointDebug`, `isMonkeyTest`, `channel_id` and `updata` from the zendalia_ad properties, but it never reads a timeout. The only way the value changes is at runtime, when the request processor copies `data.expiration_time` from a response. So every process begins with 24 hours, and integrators have no local way to ask for something shorter or longer.

The properties file is already where this class takes its per-integration overrides, so the timeout belongs there too. I will read it in the same static block under the key `expiration_time`, in milliseconds, to match the field's name and unit. Since the field is declared above the block, it already holds its default when the block runs. Unlike the string flags, this value needs parsing. I will put the parsing in a small private static helper rather than inline it. Static methods are usable during class initialization, so calling the helper from the block is safe. A later response should still override the value as it does today, because that assignment happens after class loading.

The key may be missing, or it may hold text that cannot be used. A missing key, a value that is not a number, zero or a negative number all keep the current default. This fallback is needed because a zero or negative timeout would make every cached ad stale at once, and a `NumberFormatException` thrown during static initialization would break the whole class. Surrounding whitespace is trimmed before parsing. When the properties file itself is absent, nothing changes.

Some examples. With `expiration_time=3600000`, the timeout is 86400000 today and 3600000 after the change. With `expiration_time=abc` or `expiration_time=-5`, it stays 86400000, exactly as now. A test should cover a valid value, a non-numeric value, a non-positive value and a missing key, and check that the other properties are still read as before.

@@ -43,7 +43,8 @@
     static {
         // Runs after the fields above and before the device constants below. Without the zendalia_ad
         // properties the defaults stay. Flags count as on only when exactly "1", and any updata
-        // value other than "1" turns UPDATA off.
+        // value other than "1" turns UPDATA off. An expiration_time value in milliseconds replaces the
+        // default cache timeout only when it parses as a positive number.
         Properties properties = HjAdFileUtils.getProperties("zendalia_ad");
         if (properties != null) {
             isDebug = properties.getProperty("isDebug", "0");
@@ -51,6 +52,7 @@
             isMonkeyTest = properties.getProperty("isMonkeyTest", "0");
             SDK_CHANNEL = properties.getProperty("channel_id", "1");
             UPDATA = properties.getProperty("updata", "1").equals("1");
+            expiration_time = parseExpirationTime(properties.getProperty("expiration_time"), expiration_time);
         }
     }
 
@@ -109,4 +111,20 @@
         return "1".equals(isMonkeyTest);
     }
 
+    /**
+     * Reads a cache timeout in milliseconds. Missing, unparsable, zero or negative values keep the
+     * given fallback.
+     */
+    private static long parseExpirationTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
